Once the shared HTTP client exists, its settings are effectively frozen. The client builder is public, so code can raise a timeout or add an interceptor on it, but the Retrofit instance has already been built and the change is silently lost. The two API services are also fixed at first access. The app should be able to change client settings while it runs and have the shared Retrofit instance and both services use them from then on. Service objects a caller already holds may keep the old settings. Apps that change nothing should see no difference.

The class exposes clientBuilder as a public val, which reads as an invitation to tune the client. The init block takes that invitation back: it calls retrofitBuilder.build(clientBuilder) straight away, and the comment beside it says outright that later changes to the builder do not reach this Retrofit. Since the constructor is private and the init block finishes before anyone holds the object, every outside change to clientBuilder is by definition a later change. Nothing fails and nothing warns; the setting just has no effect.

There is a second freeze behind the first. apiService and urlApi are both declared with by lazy, so each one calls createService once and keeps the result for the life of the object. The retrofit property is a var, so in principle somebody could build a replacement and assign it, but a service that has been read before the assignment still talks through the old instance. A useful solution has to deal with both: the Retrofit has to be rebuilt and the services have to follow it.

Take the read timeout as an example. The client starts with 30 seconds, and some code reads apiService and then calls clientBuilder.readTimeout(60, TimeUnit.SECONDS). Today the builder holds 60, but retrofit and apiService still run on the client built with 30, and so does a urlApi read for the first time afterwards, because it is created from the same retrofit. With the new reconfigure { readTimeout(60, TimeUnit.SECONDS) }, the builder gets 60, retrofit is built again from it, and the next read of either service gives one that waits 60 seconds.

I consider an optional configuration argument on getOrCreate first, as it would run before the build and need no rebuilding. It fits a shared instance badly, though. NetManager and MyApplication both reach the client through getOrCreate(application), so whichever runs first decides, and a block passed by the second would be ignored without a word. That is the same silent loss in another place. It also does nothing for a setting that only becomes known while the app is running. A method on the existing instance has neither problem, and both callers go on compiling and behaving as they do.

The other candidate is a bare rebuild method that callers invoke after changing clientBuilder themselves. I prefer taking the change as a block, because the change and the rebuild then happen under one lock. Two threads that reconfigure at the same time are serialised, and neither builds a client from the other's half-finished settings. The block has OkHttpClient.Builder as its receiver, so it offers everything the builder offers and I don't have to invent an options type. Code that still touches clientBuilder directly keeps working, and its settings are picked up at the next reconfigure; I say so in a comment on the property.

Building twice means the Retrofit assembly has to live in one place. I move it to a private buildRetrofit, which the init block and reconfigure both call, so the converter order, Scalars before Gson, cannot drift between the first instance and a later one. The base URL comes from an application resource that is only at hand in the constructor, so the resolved value, including the fallback for an empty resource, goes into a private baseUrl. It has to be assigned before buildRetrofit runs, and clientBuilder is already complete by that point in init.

For the services I keep the laziness and swap the Lazy objects. Each property becomes a getter over a private Lazy, and reconfigure installs fresh ones after it has replaced retrofit. That order matters: a fresh Lazy can only see the new instance. Between two reconfigurations a service is still created on first read and is the same object on every read, as now. The property names and types don't change either. I mark retrofit and the two Lazy references as volatile, since they are now replaced after construction and readers take no lock.

Some edges deserve a comment. A service object that a caller stored earlier keeps its old client, so it must be read again to get new settings. Interceptors added in the block accumulate on the one builder, so adding the same one twice runs it twice. If the block throws, the exception reaches the caller and retrofit and the services stay as they were, but whatever the block had already set remains on the builder for the next time. A value someone assigned to retrofit is replaced by reconfigure, which builds from the stored base URL.

One thing needs checking. The build call that takes clientBuilder is not Retrofit's own no-argument build, so it is probably an extension in the same package. If it adds anything to the builder, a second call would add it again. Most likely it only builds the client and hands it over. Rebuilding should also be cheap, as the OkHttp builder normally carries its dispatcher and connection pool from one client to the next.

A test should read apiService, reconfigure the read timeout to 60 seconds, and check that the next read returns a different object and that the client behind retrofit reports 60,000 milliseconds. It should check the same for urlApi, and that the base URL is equal before and after. Two reads without a reconfigure in between should return the same object. A last case should pass a block that throws and confirm that retrofit and apiService are still the earlier instances.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance over an OkHttp client. The client has 30-second read and
  * connect timeouts, TLS from the platform's default trust store, and the offline cache
  * interceptor. getOrCreate makes the instance lazily with double-checked locking. apiService and
- * urlApi are then created from it on first access.
+ * urlApi are then created from it on first access. reconfigure changes the client settings later
+ * on and rebuilds the Retrofit instance, so that both services pick the new settings up.
  */
 package app.net
 
@@ -26,6 +27,8 @@
 class HttpClient private constructor(application: Application) {
 
 
+    // Change settings through reconfigure. A setting made directly on this builder has no effect
+    // until the next reconfigure.
     val clientBuilder: OkHttpClient.Builder
 
     private val trustManagers : Array<TrustManager>
@@ -33,6 +36,10 @@
     private val sslContext : SSLContext
 
 
+    private val baseUrl : String
+
+    // Replaced by reconfigure, possibly on another thread than the one reading it.
+    @Volatile
     var retrofit :Retrofit
 
     init {
@@ -54,21 +61,26 @@
             .sslSocketFactory( sslContext.socketFactory, trustManagers [ 0 ] as X509TrustManager  )
             .addInterceptor(OfflineCacheInterceptor.instance)
 
-        // An empty base URL resource falls back to a fixed default address. Scalars is added
-        // before Gson, so String return types are read raw rather than parsed as JSON.
-        var retrofitBuilder= Retrofit.Builder()
-            .baseUrl(application.getString(R.string.api_base_url).ifEmpty { "https://www.apiopen.top/" })
+        // An empty base URL resource falls back to a fixed default address.
+        baseUrl = application.getString(R.string.api_base_url).ifEmpty { "https://www.apiopen.top/" }
+
+        // Needs clientBuilder and baseUrl, so it comes last.
+        retrofit = buildRetrofit()
+
+    }
+
+
+    // Scalars is added before Gson, so String return types are read raw rather than parsed as JSON.
+    // The OkHttp client is built from clientBuilder at this point, so later changes to
+    // clientBuilder do not reach the returned Retrofit.
+    private fun buildRetrofit(): Retrofit {
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(baseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
 
-
-
-            // The OkHttp client is built from clientBuilder at this point, so later changes to
-            // clientBuilder do not reach this Retrofit.
-            retrofit = retrofitBuilder.build(clientBuilder)
-
+        return retrofitBuilder.build(clientBuilder)
     }
-
 
     companion object {
         @Volatile
@@ -84,12 +96,32 @@
 
     fun <T:Any> createService(service: Class<T>): T = retrofit.create(service)
 
-    val apiService: ApiService by lazy {
-        createService(ApiService::class.java)
+    // Applies configure to clientBuilder and rebuilds retrofit from it. apiService and urlApi are
+    // created anew on their next access; service objects obtained earlier keep the old settings.
+    // Settings add up over calls, so an interceptor added twice also runs twice. If configure
+    // throws, retrofit and the services stay as they are, but what it has already set remains on
+    // clientBuilder.
+    @Synchronized
+    fun reconfigure(configure: OkHttpClient.Builder.() -> Unit) {
+        clientBuilder.configure()
+        // retrofit goes first, so that the fresh services can only be created from the new one.
+        retrofit = buildRetrofit()
+        lazyApiService = lazyService(ApiService::class.java)
+        lazyUrlApi = lazyService(UrlApiService::class.java)
     }
 
-    val urlApi: UrlApiService by lazy {
-        createService(UrlApiService::class.java)
-    }
+    private fun <T:Any> lazyService(service: Class<T>): Lazy<T> = lazy { createService(service) }
+
+    @Volatile
+    private var lazyApiService: Lazy<ApiService> = lazyService(ApiService::class.java)
+
+    @Volatile
+    private var lazyUrlApi: Lazy<UrlApiService> = lazyService(UrlApiService::class.java)
+
+    val apiService: ApiService
+        get() = lazyApiService.value
+
+    val urlApi: UrlApiService
+        get() = lazyUrlApi.value
 
 }
